Key translation through this key factory does not work at all: whatever key is passed, including the provider's own BDH keys, the caller gets an unchecked UnsupportedOperationException. Code that normalises keys before use therefore cannot handle BDH keys.

Translating should work for the provider's own kinds. A PublicKeyBdh should end up loaded on the token in the factory's current slot and come back as the same kind of key that public key generation returns. Keys that already refer to token objects, and persistent private keys, should come back unchanged. Any other key, or null, should be refused with InvalidKeyException.

At present engineTranslateKey writes its debug line and then throws UnsupportedOperationException without looking at its argument. The method declares InvalidKeyException, which is what a JCA caller is prepared to catch, so the unchecked exception slips past ordinary handling. The refusal also covers keys this factory knows perfectly well: engineGetKeySpec already has branches for them, and engineGeneratePublic already loads a public key from a KeyBdhSpec. Both halves of a useful translation exist and only need joining.

The kinds fall into two groups. PrivateKeyBdhEphemer and PublicKeyBdhEphemer already stand for objects on the token, so there is nothing to convert and I return the same instance. PublicKeyBdh is different: it carries its value and domain parameters in memory, and the useful counterpart is a session object on the token. That is the one case where work is done, and it yields exactly what engineGeneratePublic yields for an equivalent spec.

PrivateKeyBdh deserves its own decision. I could read it into a spec and load it again as a session key, by analogy with the public case. That would pull the private value off the token just to write it back, and it would probably fail for a key the token does not let out. It is already a key of this provider, so handing it back untouched is both the safer and the more accurate answer. Wrapping its handle in an ephemeral key is also tempting, but I would first have to check what such a key does with its object at the end of its life, so I leave that alone.

For the public case I could call engineGetKeySpec and engineGeneratePublic one after the other. That works, but it repeats type checks whose outcome is already known and prints two more debug lines for a single call. I prefer to lift the small pieces out: toKeyBdhSpec builds the spec from a PublicKeyBdh, and importPublic runs loadPublic inside LoginController.doReleasableAction. engineGetKeySpec and engineGeneratePublic then use the same pieces, so the conversion and the token action are each written once. Their results do not change, because the statements only move.

importPublic keeps the InvalidKeySpecException declaration of the method it comes from. engineTranslateKey may not throw that type, so it catches it and raises InvalidKeyException with the original as the cause. Whatever unchecked exceptions the login controller raises for token trouble pass through translation just as they pass through public key generation.

The slot needs care. toKeyBdhSpec stamps the factory's current slot on the spec, as the PublicKeyBdh branch does today, so translation loads into that slot and not into one remembered by the key. For this to be meaningful initVirtualSlot has to run before the spec is built, and I call it only on the path that touches the token. Returning an existing key or refusing a foreign one has no need of a slot. The ephemeral checks come before the PublicKeyBdh check, so a key that already has a handle is never loaded a second time.

Take a factory whose current slot is 3 and a PublicKeyBdh with some L, R, P, G and value. Today translation throws UnsupportedOperationException. With the new lines the spec gets those five items and slot 3, and the caller receives the public key that loadPublic returns for it. Take an RSA public key, or null, as the second input: today it is the same unchecked exception, and afterwards it is InvalidKeyException with "Invalid key instance.", the wording engineGetKeySpec probably uses for the same situation.

A test should pin that both ephemeral kinds and PrivateKeyBdh come back as the identical instance, and that a foreign key and null give InvalidKeyException. For PublicKeyBdh it should translate, read the result back with getKeySpec and compare parameters and value with the source. Translating the same PublicKeyBdh twice loads two session objects, just as generating twice does, so no test should expect one shared instance. AvMemoryTokenProvider has a nested KeyFactory extending this class; it gains the behaviour without any change, since the new methods are private and no signature moves.

@@ -5,7 +5,9 @@
  * overrides it. The token work then runs inside LoginController.doReleasableAction on the shared
  * pkcs11Common. Loading a private key creates the object, derives its public key on the token, and
  * stamps both with one CKA_ID computed from the public value. The result is an ephemeral key that
- * holds only the object handle.
+ * holds only the object handle. Translating a PublicKeyBdh loads it in the same way as generating
+ * a public key does; the provider's other BDH keys are returned as they are, without slot or token
+ * work.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -209,6 +211,13 @@
 			pkcs11Common.setVirtualSlotId(bdhspec.getVirtualSlotId());
 		}
 
+		return importPublic(bdhspec);
+	}
+
+	/**
+	 * Runs loadPublic as a token action in the current virtual slot; the caller selects the slot.
+	 */
+	private PublicKey importPublic(final KeyBdhSpec bdhspec) throws InvalidKeySpecException {
 		return (PublicKey) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
 			public Object doAction() throws PKCS11Exception {
 				return loadPublic(bdhspec);
@@ -288,13 +297,7 @@
 		// A PublicKeyBdh already holds its value and parameters, so no token access is needed; the
 		// slot put in the spec is the factory's current slot, not one taken from the key.
 		if (key instanceof PublicKeyBdh) {
-			PublicKeyBdh publicKey = (PublicKeyBdh) key;
-			byte[] keyValue = publicKey.getKeyValue();
-			KeyParamsListBdh params = publicKey.getParameters();
-
-			result = new KeyBdhSpec(params.getPrmL(), params.getPrmR(),
-					params.getPrmP(), params.getPrmG(), keyValue);
-			result.setVirtualSlotId(pkcs11Common.getVirtualSlotId());
+			result = toKeyBdhSpec((PublicKeyBdh) key);
 			
 		} else if (key instanceof PrivateKeyBdh) {
 			// Locates a persistent private key by searching with its own attribute template, then
@@ -366,9 +369,36 @@
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		if (Util.isDebug()) Util.log(getClass().getName() + ".engineTranslateKey("
 				+ Util.getClassName(key) + ")");
-		// Key translation is not supported; callers get an unchecked UnsupportedOperationException
-		// rather than InvalidKeyException.
-		throw new UnsupportedOperationException();
+		// Ephemeral keys already refer to token objects, and a persistent private key is not read
+		// off the token just to be loaded again.
+		if (key instanceof PrivateKeyBdhEphemer || key instanceof PublicKeyBdhEphemer
+				|| key instanceof PrivateKeyBdh) {
+			return key;
+		}
+		// Any other key type, including null, is refused before any token work.
+		if (!(key instanceof PublicKeyBdh)) {
+			throw new InvalidKeyException("Invalid key instance.");
+		}
+
+		initVirtualSlot();
+
+		try {
+			return importPublic(toKeyBdhSpec((PublicKeyBdh) key));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Cannot translate the key.", e);
+		}
+	}
+
+	/**
+	 * Builds the spec from the value and parameters held by the key, with the factory's current
+	 * slot.
+	 */
+	private KeyBdhSpec toKeyBdhSpec(PublicKeyBdh publicKey) {
+		KeyParamsListBdh params = publicKey.getParameters();
+		KeyBdhSpec result = new KeyBdhSpec(params.getPrmL(), params.getPrmR(),
+				params.getPrmP(), params.getPrmG(), publicKey.getKeyValue());
+		result.setVirtualSlotId(pkcs11Common.getVirtualSlotId());
+		return result;
 	}
 	
 	/**
